The video list loader can say that a page load is running, but not which one. A screen that asks while a request is in flight gets the same answer for the first page of a channel as for the next page of a list already on display. It therefore cannot choose between a full-screen progress view and a small footer without keeping its own record. Callers should be able to ask the loader whether a first-page load or a load-more is in progress. A request that is refused must not alter the answer, and existing calls must behave as they do today.

The loader keeps one volatile boolean, loading, and isLoading simply returns it. Both loadVideos and loadMore build a CachedMvRequest, ask RequestQueue.canRun about it, and on acceptance set loading to true before handing the request to taskManager. At that point the two operations become indistinguishable from outside: the only trace of which one started is the callback passed to the request, and nothing exposes that. The results do differ by their what value, but those arrive at the end, which is too late for deciding what to draw during the wait.

The fragment that uses this loader calls loadVideos for the first page and loadMore for the following ones, and it checks isLoading together with hasMoreData before asking for more. It could remember which call it made last, but that record would be wrong whenever canRun turns the request down, because loadVideos returns nothing and loadMore returns the shared flag, which may be true from an earlier request. The loader is the only place that knows which request was really accepted, so the answer belongs here.

I keep loading exactly as it is and put a second volatile flag, loadingMore, beside it. It means only that the last accepted page request was a load-more. The two new queries combine it with loading: isLoadingMore needs both to be true, isLoadingFirstPage needs loading true and loadingMore false. The alternative is to replace the boolean with a state value holding idle, first page or more. That reads well, but the header comment says the callbacks clear loading, and the field is package-private, so they probably write to it directly. Deriving the answers from loading means those callbacks need no change, and loadingMore never has to be cleared, since it is ignored once loading is false.

The two methods hold the same accept-and-start block, and now each would have to set two flags in a particular order. I would rather state that order once, so the block moves into a private startPageRequest that takes the callback, the filter and whether this is a load-more. The filter reset stays in loadVideos, ahead of building the request, and loadMore still passes its filter on untouched.

Order matters because isLoading and the new queries may be called on a different thread from the one that starts a load. The helper writes loadingMore first and loading second, and the queries read loading first. Starting from idle, a reader that sees loading as true therefore also sees the kind that belongs to it. With the writes reversed, a load-more that follows a finished first page could briefly be reported as a first page.

Take an idle loader on which loadMore is called and accepted. Today isLoading gives true, just as it does after an accepted loadVideos, and that is all a caller can learn. With the new lines isLoading still gives true, isLoadingMore gives true and isLoadingFirstPage gives false. Now take a first page in flight and a loadMore that canRun refuses. The method still returns true because of the earlier request, but loadingMore is set only inside the accepted branch, so isLoadingFirstPage stays true and isLoadingMore stays false.

One limit remains. If canRun accepts a second page request while the first is still running, the kind follows the newer one, and whichever callback comes first clears loading for both. The single flag already has that weakness, and counting requests would mean changing the callbacks as well, so I leave it and word the comments in terms of the request accepted last.

Tests should pin that both queries are false on a new loader, that exactly one is true after each accepted call, that a refused call changes neither, and that both become false once loading is cleared. The return value of loadMore deserves a check in the refused case too, once with an earlier load running and once without, since its body now goes through the helper. The header comment also gains a sentence on the new flag.

@@ -2,7 +2,9 @@
  * Starts paged video requests for one channel and tracks whether one is running. loadVideos resets
  * the filter and asks for the first page, while loadMore asks for the next page with the filter as
  * given. Each sends its request only if RequestQueue.canRun accepts it, and each sets loading
- * until its callback clears it. Results reach the loader's handler as what 1 or 2 for a first page
+ * until its callback clears it. loadingMore remembers which of the two was accepted last, and
+ * isLoadingFirstPage and isLoadingMore report it while loading is set.
+ * Results reach the loader's handler as what 1 or 2 for a first page
  * and 3 or 4 for more. refresh sends a separate request whose success only posts what 0 and leaves
  * loading untouched.
  */
@@ -22,6 +24,9 @@
     private CachedMvRequest pageRequest = null;
 
     volatile boolean loading = false;//加载数据指示器
+
+    /** 最近一次被接受的分页请求是否为加载下一页，仅在loading为true时有意义 */
+    private volatile boolean loadingMore = false;
 
     private String channelId = "";
 
@@ -52,6 +57,22 @@
     }
 
     /**
+     * 是否正在加载第一批分页数据
+     */
+    public final boolean isLoadingFirstPage()
+    {
+        return loading && !loadingMore;
+    }
+
+    /**
+     * 是否正在加载下一页数据
+     */
+    public final boolean isLoadingMore()
+    {
+        return loading && loadingMore;
+    }
+
+    /**
      * 刷新当前分类下的数据
      */
     public final void refresh(MvFilter filter)
@@ -66,9 +87,19 @@
     public final void loadVideos(MvFilter filter)
     {
         filter.reset();
-        pageRequest = new CachedMvRequest(context, this.refreshCallback, channelId, filter);
+        startPageRequest(this.refreshCallback, filter, false);
+    }
+
+    /**
+     * 创建分页请求，仅在请求被接受时更新加载状态并开始加载
+     */
+    private void startPageRequest(TaskListener callback, MvFilter filter, boolean more)
+    {
+        pageRequest = new CachedMvRequest(context, callback, channelId, filter);
         if (RequestQueue.canRun(pageRequest))
         {
+            // Set the kind first, so that whoever sees loading also sees the matching kind.
+            loadingMore = more;
             loading = true;
             taskManager.add(pageRequest);
         }
@@ -79,12 +110,7 @@
      */
     public final boolean loadMore(MvFilter filter)
     {
-        pageRequest = new CachedMvRequest(context, loadMoreCallback, channelId, filter);
-        if (RequestQueue.canRun(pageRequest))
-        {
-            loading = true;
-            taskManager.add(pageRequest);
-        }
+        startPageRequest(this.loadMoreCallback, filter, true);
 
         // Returns the flag, which can still be true from an earlier request even when canRun
         // rejected this one.
